The category service repeats the same query setup in both of its methods. Each one creates an example, opens its criteria and restricts it to undeleted rows with the same lines. The duplicate-name check also turns a simple emptiness test into an if/else that returns literal true and false. Because the "ignore deleted categories" rule is written out twice, a later query could easily leave it out or apply it differently. Please state that rule once so every query shares it, and tidy the duplicate check. Results and queries must stay exactly as they are today.

Both public methods here begin the same way. `selectByPage` and `isRepeat` each build a fresh `ArticleCategoryExample`, call `createCriteria()` and then `andDelFlagEqualTo(false)` on the criteria they get back. Only after that do they diverge. The page query counts and then selects with a `Pagination` attached. The duplicate check adds `andCategoryNameEqualTo` and, when an id is present, `andIdNotEqualTo`. The soft-delete rule is the one constraint every query in this service has to honour, yet it lives in two places, and in `selectByPage` it is even separated from the criteria creation by a stray blank line.

The second awkward spot is the end of `isRepeat`. It fetches the matching rows and then runs `if (list.size() > 0) { return true; } else { return false; }`. That is five lines to say the list is not empty. The method returns `Boolean`, and the expression `!list.isEmpty()` autoboxes to exactly the same values.

I want one private helper that takes the example, creates its criteria, applies the undeleted restriction and returns the criteria. Returning the criteria matters because `isRepeat` keeps adding conditions to it, while `selectByPage` only needs the side effect on the example. I considered a helper that returns a ready-made example instead. The caller would then need the criteria back, and with these generated examples a second `createCriteria()` call probably hands out a fresh criteria that is not attached to the example, so conditions added to it would silently be dropped. Passing the example in and getting the attached criteria out avoids that trap and uses only calls the file already makes.

I also thought about switching `isRepeat` to `countByExample(e) > 0`, since the rows themselves are never used. That changes which statement reaches the database, and the task is to keep the queries the same, so I keep `selectByExample` and only simplify the test on its result.

The helper takes `ArticleCategoryExample` and returns `BaseArticleCategoryExample.Criteria`, the same types the methods declare today, so no imports change. I place it right after `getGenericMapper` so it sits before both methods that use it. A short comment explains that it carries the restriction all queries share. The file header says both methods build an example and run it through the mapper. That stays true, but I adjust it to mention that they start from the shared undeleted restriction, so the description matches the new structure.

In `selectByPage` the three setup lines become a single call to the helper right after the example is constructed. The local `c` there was only ever used for the delete flag, so it goes away. The comment about taking the total before `setPagination` remains accurate: the count still runs on the example before pagination is attached, and the restriction is still there. In `isRepeat` the helper call replaces the two setup lines and is assigned to `c`, because the name and id conditions that follow still refer to `c`. Their order relative to the delete flag is unchanged, so the generated WHERE clause reads the same.

Take the example from the existing comment. Saving "News" with id "5" while undeleted row "8" is also named "News": today the criteria are delFlag false, categoryName "News" and id not "5". The select returns row "8", `list.size()` is 1 and the method returns true. With the new lines the helper applies delFlag false, the method adds the same two conditions, the list holds the same one row, and `!list.isEmpty()` is true. Editing row "5" when no other row carries the name gives an empty list: size 0 yields false today and `!isEmpty()` yields false afterwards. For `selectByPage` the example carries the same single delete-flag condition before `countByExample`, so the count and the page rows are unchanged.

Edge cases are unaffected because no conditions move. A null `categoryName` still flows into `andCategoryNameEqualTo` exactly as before, and a null id still skips the exclusion. The unused `articleCategory` argument of `selectByPage` and the unused logger stay as they are, since callers and the interface may rely on the signature.

A test should pin down that `isRepeat` returns true when another undeleted row has the same name, and false when the only match is the row being edited or a deleted row. It should also check that `selectByPage` sets a count covering all undeleted rows while the data list holds only the requested page. Mocking the mapper and capturing the example would confirm that the delete-flag criterion is present in both queries, which is the invariant the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Lists article categories page by page and checks whether a category name is already taken,
- * always ignoring rows marked as deleted. Both methods build an example and run it through the
- * injected category mapper. getGenericMapper gives that same mapper to the inherited generic
+ * always ignoring rows marked as deleted. Both methods build an example whose criteria start from
+ * the shared undeleted-only restriction and run it through the injected category mapper.
+ * getGenericMapper gives that same mapper to the inherited generic
  * methods, which the article service also uses to look up categories by key.
  */
 package com.talrario.biz.lhk.service.article.impl;
@@ -37,12 +38,23 @@
 	protected GenericMapper<ArticleCategory, ArticleCategoryExample, String> getGenericMapper() {
 		return this.articleCategoryMapper;
 	}
+
+	/**
+	 * Creates the criteria of the given example with the restriction every query of this service
+	 * shares: only categories whose delFlag is false are considered. The returned criteria is the
+	 * one attached to the example, so callers may add further conditions to it.
+	 */
+	private BaseArticleCategoryExample.Criteria createUndeletedCriteria(
+			ArticleCategoryExample e) {
+		BaseArticleCategoryExample.Criteria c = e.createCriteria();
+		c.andDelFlagEqualTo(false);
+		return c;
+	}
+
 	@Override
 	public Pagination selectByPage(ArticleCategory articleCategory, Pagination p) {
 		ArticleCategoryExample e = new ArticleCategoryExample();
-		BaseArticleCategoryExample.Criteria c = e.createCriteria();
-
-		c.andDelFlagEqualTo(false);
+		createUndeletedCriteria(e);
 		// The total is taken before setPagination so that it counts all undeleted categories, not
 		// just the requested page. The page rows are then stored on the same Pagination that is
 		// returned.
@@ -57,8 +69,7 @@
 	@Override
 	public Boolean isRepeat(ArticleCategory articleCategory) {
 		ArticleCategoryExample e = new ArticleCategoryExample();
-		BaseArticleCategoryExample.Criteria c = e.createCriteria();
-		c.andDelFlagEqualTo(false);
+		BaseArticleCategoryExample.Criteria c = createUndeletedCriteria(e);
 		// A name is a duplicate when another undeleted row has exactly the same categoryName. For
 		// example, saving "News" with id "5" while row "8" is also named "News" returns true. When
 		// editing row "5" alone, the id exclusion drops it and the result is false.
@@ -68,10 +79,6 @@
 			c.andIdNotEqualTo(articleCategory.getId());
 		}
 		List<ArticleCategory> list = articleCategoryMapper.selectByExample(e);
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !list.isEmpty();
 	}
 }
